Tapping the recharge button on the wallet screen goes straight to Alipay with whatever amount is currently selected or typed. There is no chance to see the final amount or back out. This is easy to trigger by accident, for example after picking a preset option and then tapping the large charge button.

Before payment starts, the user should see a confirmation that states the amount about to be charged, with options to confirm or cancel. Cancelling should leave the screen as it was, and the button should respond immediately on the next tap. An open confirmation must not outlive the screen.

The charge button handler in `onClick` has two branches. One handles a preset option, where `amountEdit` is empty. The other handles a typed amount. Each branch validates `price` and the `uid` from `UserSessionStore`, checks `isAllDigits(price)`, and then calls `startRecharge(uid)` directly. `startRecharge` builds the pay info, signs it, and starts a thread with `AlipayPayRunnable`. Nothing sits between the tap and the payment SDK, so one tap is enough to start a real payment for the current `price`. The only protection is the two-second `lastClickTime` throttle, and that only stops double taps.

What I want is a confirmation step that sits after all the existing validation. Every check that fails today should still fail in the same way, with the same toast text. The dialog should appear only when the recharge would actually start. That means both `startRecharge(uid)` calls get replaced by a call to one new method that shows an `AlertDialog`. `startRecharge` runs only from the positive button. `startRecharge` itself stays untouched because it is public, and other code in the package may rely on its behaviour.

I considered moving the confirmation inside `startRecharge`, but that method is a plain "build and launch" routine, and a UI prompt there would mix concerns. Another option was to put the prompt before the validation. That would ask the user to confirm amounts that are then rejected, which is worse. Keeping one helper that both branches call also avoids writing the dialog code twice in an already very repetitive handler.

The message should show the amount in the same format the screen already uses. The option handlers display `price + ".00"` in `amountText`, so the dialog says "本次充值金额为" + price + ".00元". By the time the dialog is built, `price` has been validated as all digits. In the typed branch it has also been normalised through `Integer.valueOf`, so it will not have leading zeros. Take a preset option whose text is "50元": the option handler strips the last character, leaving `price` "50". Today a tap on charge launches payment at once. With the new lines the user first sees "本次充值金额为50.00元，确认充值吗？" and payment starts only after tapping 确认. Suppose the user types "007", which the text watcher probably copies into `price`. The typed branch turns that into "7", so the dialog shows 7.00元, matching the `total_fee` that `buildPayInfo` will receive.

The throttle interacts badly with cancelling. `lastClickTime` is set as soon as the button is tapped. If a user cancels and taps charge again within two seconds, they hit the else branch and get a toast with empty text. That would feel like the button is broken. So both the negative button and the dialog's cancel listener (back key or touching outside) reset `lastClickTime` to 0, and the next tap passes the throttle. The positive button does not reset it, so a quick second tap right after confirming is still throttled as it is today.

I also guard against showing two dialogs. If the confirmation is already showing, the helper returns without building another. The dialog is modal, so this should rarely happen, but the cost is one line. To do that, and to clean up, I keep the dialog in a private field instead of calling `show()` on a throwaway builder.

That field also serves the last requirement. If the activity is destroyed while the dialog is open, for instance on rotation or when `LoadCouponTask` or `LoadWalletBalanceTask` sends the user to login, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The activity has no `onDestroy` today, so nothing else needs merging.

Both new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already uses heavily. The dialog is built with `context`, which `initView` sets to the activity itself, so the builder gets an activity context as it requires. The texts follow the file's habit of inline Chinese string literals, not resources.

For testing, the existing Robolectric setup that starts `WalletActivity` through `createIntent` is the natural place. A test should select an option, click `wallet_charge_btn`, and assert that the latest alert dialog is showing with the expected amount in its message. It should also assert that no pay runnable has started before the positive button is clicked. A second case should click the negative button and then click charge again straight away, checking that the dialog reappears instead of the throttle toast. Invalid input should still produce the existing toasts and no dialog.

@@ -1,7 +1,9 @@
 package com.elmeza.findparking.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,6 +211,45 @@
      * 上次点击充值的时间
      */
     private long lastClickTime = 0;
+
+    /**
+     * 充值确认框
+     */
+    private AlertDialog rechargeConfirmDialog;
+
+    /**
+     * 弹出充值确认框，用户确认后才调起支付
+     */
+    private void showRechargeConfirm(final String uid){
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+            return;
+        }
+        rechargeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认充值")
+                .setMessage("本次充值金额为" + price + ".00元，确认充值吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecharge(uid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消后允许立即再次点击充值
+                        lastClickTime = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        lastClickTime = 0;
+                    }
+                })
+                .create();
+        rechargeConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -243,7 +284,7 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-						startRecharge(uid);
+						showRechargeConfirm(uid);
                     }else{
                         price = Integer.valueOf(price) + "";
 
@@ -264,7 +305,7 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-						startRecharge(uid);
+						showRechargeConfirm(uid);
                     }
 
                 } else {
@@ -435,5 +476,13 @@
         new LoadCouponTask(this, this, true).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+            rechargeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
